The split between plain and fancy collage layouts is written out as bare numbers wherever it matters: when the button list is built, when the first screenful is capped and when a tap is reported. The tap handler also repeats the same bookkeeping in both of its branches, and the host activity cast is spelled out again at each use. Changing the number of frames in one place could silently leave the others wrong. State each of these facts once and make the logic shorter, with reported layout indices, button order and scrolling staying exactly as they are.

The grid shows two families of frames in one flat list, and three pieces of this fragment have to agree on where the first family ends. The list builder loops while i is below 60 for the plain frames and below itemCount for the fancy ones. The cap in onAttach uses 60 + itemCount - 1. The tap handler tests position > 59 and reports 256 + position - 60. These are all the same boundary, written as 60 in some places and as 59 in another.

The weakness is that only one of the two counts has a name. itemCount covers the fancy frames, and its comment has to explain that it also fixes the last valid index at 123. The plain count exists only as a literal. If someone adds a plain frame and updates the builder alone, the first fancy button moves to position 61, yet the handler still treats position 60 as fancy and reports 256 for what is now a plain layout. Nothing would fail at compile time. The user would simply get the wrong layout.

itemCount is also a var, although its comment describes it as a fixed fact about the grid. I want both counts, the reported base of 256 and the last position to be compile-time constants in a private companion object. The last position is derived from the two counts, so it cannot drift away from them. Keeping them private matters, because other code should depend on the indices the listener receives and not on how this grid is laid out.

The tap handler is the clearest duplication. Both branches assign pendingIndex = position and then call the listener; only the argument differs. I prefer to record the position once, notify once, and put the translation from grid position to layout index in a small private function of its own. The order stays the same, with pendingIndex stored before the listener is called. That is worth preserving, since a listener that looks at the activity's pendingIndex would otherwise see a stale value.

Two taps show that the mapping holds. For position 42, the present code takes the else branch and reports 42; the new function sees 42 below PLAIN_COUNT and returns 42. For position 75, the present code computes 256 + 75 - 60 and reports 271; the new function evaluates the same expression through the constants and also gives 271. At the boundary, 59 stays 59 and 60 becomes 256, because position < 60 is exactly the opposite of position > 59 for integers. A negative position, should the adapter ever pass one, goes through unchanged in both versions.

For the list I replace the two counting loops, one of them wrapped in a run block apparently just to reuse the name i, with two List constructions joined by plus. Each initializer receives its index from zero, so the first still yields btnFrame0.png through btnFrame59.png and the second fancyBtnFrame0.png through fancyBtnFrame63.png, in that order. The property still has the type List<Category> and still builds a fresh list on every read. A single construction over all positions with a conditional inside would also work, but it would bring the boundary test back into a place that does not need it.

In onAttach, the choice between pick and availableHeight - 2 is a plain maximum, and the cap that follows is a plain minimum. With 12 rows and 4 items per row, the present code picks 10 and stores 40; maxOf(4, 10) times 4, limited to 123, is also 40. With 40 rows and the same width, the present code first stores 152 and then overwrites it with 123, whereas the new form stores 123 directly. When both candidates are equal, either expression gives the same number. The only difference is that the uncapped value is never written to StyleDefaultsFragment.defaultSize for a moment, which is a small improvement for a shared field.

The cast of activity to Ixtezo_EditingActivity, followed by a non-null assertion, appears four times: once in each tap branch and twice around the scroll. I move it into a private computed property that keeps the same cast and the same assertion, so a wrong or missing host fails in the same way as now. I deliberately do not cache the host in a field or switch to a safe cast. A field would add state to keep in step with the fragment's attachment, and a safe cast would turn a loud failure into a tap that does nothing.

The scroll check can then read pendingIndex once into a local and use it for both the comparison and the scroll target. The comparison has to stay strictly greater than defaultSize. If defaultSize is 40, a pending index of 40 does not scroll and 41 does, and that holds before and after. It may look tempting to adjust that bound while I am here, but it would change what the user sees, and this work is meant to leave behaviour alone.

Some comments have to move with the code. The file's opening description mentions itemCount, which no longer exists, so it should give the number of fancy entries instead. The note on the button list says that onItemClick relies on the split; that reliance now belongs to the translation function. The remark about the cast next to the scroll check belongs with the property that performs it.

Nothing outside should notice. Ixtezo_EditingActivity creates the fragment with its no-argument constructor and uses LayoutSelectListener, and both keep their shape. EditorTest only asserts that the current fragment is a CollageLayoutFragment, which also still holds. No new import is needed, because List, maxOf and minOf come from the Kotlin standard library.

A useful test would tap positions 0, 59, 60 and 123 and expect 0, 59, 256 and 319 from the listener, while pendingIndex keeps the raw position each time. It could also check that a grid with many rows caps defaultSize at 123. Those cases sit on the edges of the split, so they would catch a mistaken constant or a flipped comparison much sooner than a tap somewhere in the middle.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of collage layout buttons and reports the chosen one to a listener. onAttach
  * measures the screen and stores in StyleDefaultsFragment.defaultSize how many items the first
- * screenful holds. onCreateView builds 60 plain and itemCount fancy entries, wires the grid
+ * screenful holds. onCreateView builds 60 plain and 64 fancy entries, wires the grid
  * adapter, and scrolls to the host activity's pendingIndex when it lies beyond that screenful.
  * Each tap records the raw grid position as pendingIndex before notifying the listener, so a later
  * onCreateView can scroll back to it.
@@ -27,35 +27,30 @@
     private var activity: Activity? = null
     private var itemWidth = 0
     private var itemHeight = 0
-    /**
-     * Number of fancy frames; it also fixes the last valid grid index at 60 + itemCount - 1 = 123.
-     */
-    private var itemCount = 64
     private lateinit var layouts: List<Category>
     private var layoutView: RecyclerView?=null
     private var listener: LayoutSelectListener? = null
 
     /**
      * Builds a fresh list on each read: positions 0-59 hold btnFrame0-59 and positions 60-123 hold
-     * fancyBtnFrame0-63, which is the split onItemClick relies on.
+     * fancyBtnFrame0-63, which is the split layoutIndexAt relies on.
      */
     private val buttonItems: List<Category>
-        get() {
-            val filterCategories: MutableList<Category> = ArrayList<Category>()
-            run {
-                var i = 0
-                while (i < 60) {
-                    filterCategories.add(Category("btnFrame$i.png"))
-                    i++
-                }
-            }
-            var i = 0
-            while (i < itemCount) {
-                filterCategories.add(Category("fancyBtnFrame$i.png"))
-                i++
-            }
-            return filterCategories
-        }
+        get() = List(PLAIN_COUNT) { Category("btnFrame$it.png") } +
+            List(FANCY_COUNT) { Category("fancyBtnFrame$it.png") }
+
+    /**
+     * The host activity. The cast requires it to be Ixtezo_EditingActivity.
+     */
+    private val editingActivity: Ixtezo_EditingActivity
+        get() = (activity as Ixtezo_EditingActivity?)!!
+
+    /**
+     * Turns a grid position into the index reported to the listener: position 60 becomes 256 and
+     * position 123 becomes 319, while positions 0-59 pass through unchanged.
+     */
+    private fun layoutIndexAt(position: Int): Int =
+        if (position < PLAIN_COUNT) position else FANCY_INDEX_BASE + position - PLAIN_COUNT
 
     fun setLayoutSelectListener(listener: LayoutSelectListener?) {
         this.listener = listener
@@ -80,11 +75,8 @@
         // Subtracts two rows but never goes below pick; e.g. a 1920 px tall screen with 160 px
         // items gives 12 rows, 10 after the subtraction, and with 4 items per row defaultSize
         // becomes 40.
-        val count = if (availableHeight - 2 < pick) pick else availableHeight - 2
-        StyleDefaultsFragment.defaultSize = pick * count
-        if (StyleDefaultsFragment.defaultSize > 60 + itemCount - 1) {
-            StyleDefaultsFragment.defaultSize = 60 + itemCount - 1
-        }
+        val count = maxOf(pick, availableHeight - 2)
+        StyleDefaultsFragment.defaultSize = minOf(pick * count, LAST_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,16 +94,8 @@
             val layoutAdapter = ImageGridAdapter(this, requireActivity().getApplicationContext(), layouts, itemWidth, itemHeight)
             layoutAdapter.listener = object : ImageGridAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Position 60 is reported as 256 and position 123 as 319; positions 0-59 pass
-                    // through unchanged.
-                    if (position > 59) {
-                        // Fancy layouts are reported with indices starting at 256
-                        (activity as Ixtezo_EditingActivity?)!!.pendingIndex = position
-                        listener?.onLayoutSelected(256 + position - 60)
-                    } else {
-                        (activity as Ixtezo_EditingActivity?)!!.pendingIndex = position
-                        listener?.onLayoutSelected(position)
-                    }
+                    editingActivity.pendingIndex = position
+                    listener?.onLayoutSelected(layoutIndexAt(position))
                 }
             }
             layoutView?.adapter = layoutAdapter
@@ -121,11 +105,10 @@
             e.printStackTrace()
         }
         // Scrolls only when the pending layout lies beyond the first screenful counted in
-        // onAttach. The cast requires the host to be Ixtezo_EditingActivity.
-        if ((activity as Ixtezo_EditingActivity?)!!.pendingIndex > StyleDefaultsFragment.defaultSize) {
-
-            layoutView!!.scrollToPosition((activity as Ixtezo_EditingActivity?)!!.pendingIndex)
-
+        // onAttach.
+        val pendingIndex = editingActivity.pendingIndex
+        if (pendingIndex > StyleDefaultsFragment.defaultSize) {
+            layoutView!!.scrollToPosition(pendingIndex)
         }
         return view
     }
@@ -138,4 +121,18 @@
     interface LayoutSelectListener {
         fun onLayoutSelected(i: Int)
     }
+
+    private companion object {
+        /** Number of plain frames; they fill the first grid positions. */
+        const val PLAIN_COUNT = 60
+
+        /** Number of fancy frames; they follow the plain ones in the grid. */
+        const val FANCY_COUNT = 64
+
+        /** Index reported to the listener for the first fancy frame. */
+        const val FANCY_INDEX_BASE = 256
+
+        /** Last valid grid position, 123. */
+        const val LAST_POSITION = PLAIN_COUNT + FANCY_COUNT - 1
+    }
 }
